A tax period's start and end dates are always treated as mandatory: leaving them empty raises a blocking 1016. Some sections carry a period that the taxpayer may legitimately leave out altogether, and today those cannot use this check without rejecting valid returns. Let the code that sets up the check declare the period optional, so that a wholly empty period passes without diagnostics. A period with only one of the two dates must still be refused, and existing uses must behave exactly as they do now.

The check opens by treating both dates as mandatory. If L( dataInizio ) is 0 it raises a blocking 1016 on "XX" + dataInizio, and the comment above it says the same holds for the end date, ahead of the generic date checks. Nothing in that condition depends on how the object was built. The constructor that does the real work records only anno_modello and USP, so a caller has no way of saying that the period as a whole may be absent.

That is fine for a period every declarant must state, but not for one that exists only in some cases. There, two empty fields are a correct answer, and the blocking diagnostic turns it into an error. The caller could test the two fields first and skip building the object, but each caller would then repeat a rule about what counts as an empty period, and that rule belongs next to the mandatory check it relaxes.

I add a boolean, facoltativo, set through a further constructor with one more argument than the current longest one. The seven-argument constructor delegates to it with false, so its signature stays and its result does too. Reusing USP is tempting because it is already a flag, but it is a separate setting and existing code already passes it: DatiContribuente builds the object with (tipoDic == 2) in that position. Giving USP a second meaning would quietly drop the 1016 for those returns. Two independent flags keep the two decisions apart.

The condition has to require both fields to be empty. Dropping the 1016 on each date separately would let through a period with a start and no end, which is never meaningful, optional or not. So the new test is facoltativo together with L( dataInizio ) == 0 and L( dataFine ) == 0, and in that case the method returns at once. In every other case the flow reaches the same mandatory checks as today. Returning early, instead of only skipping the 1016, also keeps empty strings away from the later date checks. I have not confirmed how those treat an empty value, and with no dates there is probably nothing useful for them to verify.

Take a period on fields B49 and B50, both empty. Under the present lines the start date alone already produces a blocking 1016 on XXB49, and the comment promises the same for the end date. With facoltativo true, the new condition holds and the method returns with no diagnostic from this class. With facoltativo false, or through the older constructors, the condition fails on its first term and the 1016 on XXB49 is raised as before. If the period is optional, B49 is empty and B50 holds 31122014, the third term is false, so the missing start is still reported on XXB49.

Emptiness is judged with the same L( ... ) == 0 test that the mandatory check uses, so the two cannot disagree about what an empty field is. The comment stating flatly that both dates are mandatory would become false, so I reword it to cover only what remains after the optional case. The class description also gains a sentence on the optional period, because someone choosing a constructor will look there first.

A test should pin down four combinations with the period optional: both empty gives no diagnostics, only the start empty and only the end empty each give a 1016 on the missing field, and both filled behaves as a mandatory period does. One more case should build the object with seven arguments and two empty fields and expect the blocking 1016, since that compatibility is the part most easily broken by a later rearrangement of the constructors. Running the optional cases with USP both true and false would show that the two flags do not influence each other.

@@ -6,10 +6,14 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /** <p>Classe di liquidazione dei campi data di inizio e fine un determinato periodo d'imposta
+ * <p>Il periodo e' normalmente obbligatorio; se dichiarato facoltativo puo' essere omesso,
+ * ma solo per intero: se una delle due date e' presente, lo deve essere anche l'altra.
  */
 public class DatePeriodoImposta extends Date {
      
     int anno_modello;
+    /** Se true, le due date possono essere entrambe assenti */
+    boolean facoltativo;
     boolean USP; 
     /** 
      * Ctor di DatePeriodoImposta.
@@ -29,15 +33,36 @@
     public DatePeriodoImposta( Trace d, ContenutoDocumento doc, String quadro,
             String dataInizio, String dataFine, int anno_modello,
             boolean USP )  {
+        this( d, doc, quadro, dataInizio, dataFine, anno_modello, USP, false );
+    }
+
+    /** 
+     * Ctor di DatePeriodoImposta che consente di dichiarare facoltativo il periodo.
+     * @param d
+     * @param doc
+     * @param quadro
+     * @param dataInizio
+     * @param dataFine
+     * @param anno_modello
+     * @param USP
+     * @param facoltativo true se il periodo puo' essere omesso per intero
+     */
+    public DatePeriodoImposta( Trace d, ContenutoDocumento doc, String quadro,
+            String dataInizio, String dataFine, int anno_modello,
+            boolean USP, boolean facoltativo )  {
         super( d, doc, quadro, dataInizio, dataFine );
         this.anno_modello = anno_modello;
         this.USP = USP;
+        this.facoltativo = facoltativo;
     }
     
     @Override
     protected void liquidaComponente() {
-        // Both dates are mandatory: an empty start or end date raises a blocking 1016 before the
-        // generic date checks run.
+        // An optional period left wholly empty is valid: there is nothing to check.
+        if ( facoltativo && L( dataInizio ) == 0 && L( dataFine ) == 0 )
+            return;
+        // In every other case both dates are mandatory: an empty start or end date raises a
+        // blocking 1016 before the generic date checks run.
         if ( L( dataInizio ) == 0 )
             DIA( d.getInf().BLOCCANTE_NO_BP , "1016", "XX" + dataInizio, "" );
         if ( L( dataFine ) == 0 )
